The text screen underlines one letter in each of its labels (Select All, Copy, Share, Clear, Convert), which looks like keyboard mnemonics, but no keys are bound to them. Three labels even underline the same "C", so the hints could not work even in principle. Hardware keyboard users, such as those on tablets and Chromebooks, still have to tap every action. Pressing Alt together with a label's underlined letter should run that action. Each label should underline a different letter so every shortcut is unambiguous. Tapping must keep working exactly as before.

Right now onCreate sets each of the five labels through Html.fromHtml with one underlined letter, and the comment beside that block says outright that the underlines are styling only and that no shortcut keys are bound. The click listeners hold all the behaviour. The select-all lambda selects the full text range. The copy lambda puts the text on the clipboard. The share lambda builds an ACTION_SEND chooser. The clear listener empties the field. The convert button's anonymous listener opens TextDialog. Each action checks for empty input first and shows a toast when the field is empty.

The gap is plain from the labels. Copy, Clear and CONVERT all underline "C", and Select All and Share underline "A" and "S". A user who sees those hints and presses a key gets nothing from the activity, because nothing in it looks at key events. The shortcuts cannot simply be wired to the existing letters either, because one "C" would have to mean three things. So the feature needs two parts. Each label gets a distinct underlined letter, and a key handler maps those letters to the same actions the taps run.

I keep A for Select All, C for Copy and S for Share, since those already fit. Clear becomes "C<u>l</u>ear", so its key is L. CONVERT becomes "CON<u>V</u>ERT", so its key is V. Those letters are the most natural ones left in each word. The visible text of every label stays the same, and only which letter is underlined changes for Clear and Convert. Both branches of the SDK_INT check need the new markup, the FROM_HTML_MODE_LEGACY branch and the one-argument branch for releases before N. Otherwise older devices would still show the clashing hints. The comment above the block becomes false and has to say that the underlined letter is now the Alt shortcut.

To run the same code from a tap and from a key, I pull each listener body into its own private method: selectAllText, copyText, shareText, clearText and convertText. The listeners then call those methods. I could have had the key handler call performClick() on the views instead. But that ties the shortcut to the views' click listeners, and it does more work for no gain. Direct methods keep the empty-input toasts in exactly one place for both paths. The toast strings move over character for character, including the double space in "Empty  Text" for select-all and copy and the single space for share and clear. The comments that explain the empty check in convert, the full-length selection and the label resource used as the share subject move with their code. The clear listener currently calls inputText.getText().clear() twice in a row. Clearing an already empty Editable does nothing, so one call in clearText gives the same result.

The modifier choice matters because the focused view is an EditText. EditText already handles Ctrl+A, Ctrl+C, Ctrl+V and Ctrl+X itself through its own shortcut handling. If I bound Ctrl+C to this screen's copy, it would either fight the field or never arrive. Alt is what desktop mnemonics use, and the field does not claim it for editing commands. So the shortcut is Alt plus the underlined letter.

Where to intercept is the next question. Overriding onKeyDown or onKeyShortcut on the activity would only see the event after the focused EditText had a chance at it. The field could insert a character for Alt+letter, depending on the keyboard's key character map. Overriding dispatchKeyEvent in the activity runs before the event reaches the view hierarchy. The activity can then consume exactly the five Alt combinations and pass everything else to super.dispatchKeyEvent untouched. Ordinary typing, Ctrl shortcuts, arrows, Back and the rest go through the same path as today.

To decide what counts as the shortcut, I use event.hasModifiers(KeyEvent.META_ALT_ON). It treats left and right Alt alike and is false when Ctrl, Shift or Meta is held as well. Ctrl+Alt+C, for example, goes to super and is not taken over. I only look at ACTION_DOWN.

Holding a key needs some care. Holding Alt+S produces repeated down events. If each repeat ran shareText, the user would get a stack of chooser activities. If I let the repeats fall through to super instead, the EditText might receive them and type characters. So the handler consumes every down event of a mapped key and runs the action only when getRepeatCount() is zero. The matching up events go to super as before, which is harmless for letter keys. A small helper, runShortcut(keyCode, firstPress), returns true for the five mapped key codes and false otherwise. dispatchKeyEvent returns true only when the helper claims the key.

Here is Alt+C with "hello" in the field. Today the activity ignores it and the event goes to the EditText, which probably either does nothing or inserts whatever the key map gives for Alt+C. With the new handler, copyText runs and "hello" goes on the clipboard under the label "Better Text". The "Text Copied" toast appears, exactly as a tap on Copy does, and nothing is typed into the field. With an empty field, Alt+V shows "Please type something" and opens no dialog, the same as tapping CONVERT. Plain "v" with no modifier fails the hasModifiers check and is typed as usual.

The change needs one new import, android.view.KeyEvent. Everything else it calls already appears in the file: Toast, ClipboardManager, Intent, openTextDialog and getSystemService. The class Javadoc should also gain a sentence saying the actions respond to Alt plus the underlined letter, since that is now part of what the screen does.

Callers are unaffected. MainActivity starts this activity with a plain intent and no extras, and nothing public changes. openTextDialog keeps its signature and its "input" key, and the "output" extra is still read the same way. The new methods are private. Tap behaviour stays identical because each listener calls the very code it used to contain.

A test, probably an instrumented one, should pin down several things. Alt plus each of A, C, S, L and V triggers the matching action, and the same letters without Alt are typed into the field. Ctrl+A still selects through the EditText's own handling. A held Alt+S opens only one chooser. On an empty field each shortcut shows the same toast as its tap. A simple rendering check could also confirm that the Clear and Convert labels underline L and V on both sides of the API 24 split.

One edge case I accept is focus elsewhere on the screen, for example on the CONVERT button. The shortcuts still work there, because dispatchKeyEvent sits at the activity level and does not depend on the EditText holding focus. That is the behaviour a user would expect from screen-wide mnemonics.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +23,8 @@
 
 /**
  * Screen where the user types text and hands it to TextDialog. The field can be pre-filled from
- * the "output" extra of the launching intent.
+ * the "output" extra of the launching intent. On a hardware keyboard every action also answers to
+ * Alt plus the underlined letter of its label.
  */
 public class VaporwaveText extends AppCompatActivity {
 
@@ -51,33 +53,27 @@
         convertButton = findViewById(R.id.btnc);
         helper = new AdHelper(this);
         // Html.fromHtml(String, int) exists only from API 24 (N), so older releases use the
-        // one-argument form. The underlined first letters are styling only; no shortcut keys are
-        // bound here.
+        // one-argument form. The underlined letter of each label is its Alt shortcut (handled in
+        // dispatchKeyEvent), so every label underlines a different letter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             selectAllView.setText(Html.fromHtml("Select <u>A</u>ll", Html.FROM_HTML_MODE_LEGACY));
             copyView.setText(Html.fromHtml("<u>C</u>opy", Html.FROM_HTML_MODE_LEGACY));
             shareView.setText(Html.fromHtml("<u>S</u>hare", Html.FROM_HTML_MODE_LEGACY));
-            clearView.setText(Html.fromHtml("<u>C</u>lear", Html.FROM_HTML_MODE_LEGACY));
-            convertButton.setText(Html.fromHtml("<u>C</u>ONVERT", Html.FROM_HTML_MODE_LEGACY));
+            clearView.setText(Html.fromHtml("C<u>l</u>ear", Html.FROM_HTML_MODE_LEGACY));
+            convertButton.setText(Html.fromHtml("CON<u>V</u>ERT", Html.FROM_HTML_MODE_LEGACY));
         } else {
             selectAllView.setText(Html.fromHtml("Select <u>A</u>ll"));
             copyView.setText(Html.fromHtml("<u>C</u>opy"));
             shareView.setText(Html.fromHtml("<u>S</u>hare"));
-            clearView.setText(Html.fromHtml("<u>C</u>lear"));
-            convertButton.setText(Html.fromHtml("<u>C</u>ONVERT"));
+            clearView.setText(Html.fromHtml("C<u>l</u>ear"));
+            convertButton.setText(Html.fromHtml("CON<u>V</u>ERT"));
         }
         inputText = findViewById(R.id.boringtext);
 
         convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a toast instead of opening the dialog, so TextDialog never
-                // gets an empty string.
-                if (inputText.getText().toString().isEmpty()) {
-                    Toast.makeText(VaporwaveText.this, "Please type something", Toast.LENGTH_SHORT).show();
-                } else {
-                    openTextDialog(inputText.getText().toString());
-                }
+                convertText();
             }
         });
         // A missing extra yields null and leaves the field as laid out. A value that isn't a
@@ -86,49 +82,116 @@
         if (initialText!=null){
             inputText.setText(initialText);
         }
-        selectAllView.setOnClickListener(v -> {
-            if (!inputText.getText().toString().isEmpty()) {
-                // The selection runs from 0 to the full length, which selects all of the text.
-                inputText.setSelection(0,inputText.getText().toString().length());
-            } else {
-                Toast.makeText(this, "Empty  Text", Toast.LENGTH_SHORT).show();
-            }
-        });
-        copyView.setOnClickListener(v -> {
-            if (!inputText.getText().toString().isEmpty()) {
-                ClipboardManager cm;
-                cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("Better Text", inputText.getText().toString()));
-                Toast.makeText(this, "Text Copied", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "Empty  Text", Toast.LENGTH_SHORT).show();
-            }
-        });
-        shareView.setOnClickListener(v -> {
-            if (!inputText.getText().toString().isEmpty()) {
-                // The app's label resource is used as the share subject.
-                int stringId = this.getApplicationInfo().labelRes;
-                Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(stringId));
-                i.putExtra(Intent.EXTRA_TEXT, inputText.getText().toString());
-                startActivity(Intent.createChooser(i, "Send this Text  via : "));
-            } else {
-                Toast.makeText(this, "Empty Text", Toast.LENGTH_SHORT).show();
-            }
-        });
+        selectAllView.setOnClickListener(v -> selectAllText());
+        copyView.setOnClickListener(v -> copyText());
+        shareView.setOnClickListener(v -> shareText());
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!inputText.getText().toString().isEmpty()) {
-                    inputText.getText().clear();
-                    inputText.getText().clear();
-                } else {
-                    Toast.makeText(VaporwaveText.this, "Empty Text", Toast.LENGTH_SHORT).show();
-                }
+                clearText();
             }
         });
 
+    }
+
+    private void convertText() {
+        // Empty input shows a toast instead of opening the dialog, so TextDialog never
+        // gets an empty string.
+        if (inputText.getText().toString().isEmpty()) {
+            Toast.makeText(VaporwaveText.this, "Please type something", Toast.LENGTH_SHORT).show();
+        } else {
+            openTextDialog(inputText.getText().toString());
+        }
+    }
+
+    private void selectAllText() {
+        if (!inputText.getText().toString().isEmpty()) {
+            // The selection runs from 0 to the full length, which selects all of the text.
+            inputText.setSelection(0,inputText.getText().toString().length());
+        } else {
+            Toast.makeText(this, "Empty  Text", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyText() {
+        if (!inputText.getText().toString().isEmpty()) {
+            ClipboardManager cm;
+            cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("Better Text", inputText.getText().toString()));
+            Toast.makeText(this, "Text Copied", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Empty  Text", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareText() {
+        if (!inputText.getText().toString().isEmpty()) {
+            // The app's label resource is used as the share subject.
+            int stringId = this.getApplicationInfo().labelRes;
+            Intent i = new Intent(android.content.Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(stringId));
+            i.putExtra(Intent.EXTRA_TEXT, inputText.getText().toString());
+            startActivity(Intent.createChooser(i, "Send this Text  via : "));
+        } else {
+            Toast.makeText(this, "Empty Text", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearText() {
+        if (!inputText.getText().toString().isEmpty()) {
+            inputText.getText().clear();
+        } else {
+            Toast.makeText(VaporwaveText.this, "Empty Text", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Alt plus a label's underlined letter runs that action. Handling it here, before the
+        // focused EditText sees the event, keeps the field from typing a character, and using
+        // Alt leaves the field's own Ctrl shortcuts alone. Only exactly Alt counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasModifiers(KeyEvent.META_ALT_ON)
+                && runShortcut(event.getKeyCode(), event.getRepeatCount() == 0)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true when the key is one of the shortcuts. Held keys repeat the down event, so the
+     * action runs only on the first press; the repeats are still consumed.
+     */
+    private boolean runShortcut(int keyCode, boolean firstPress) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_A:
+                if (firstPress) {
+                    selectAllText();
+                }
+                return true;
+            case KeyEvent.KEYCODE_C:
+                if (firstPress) {
+                    copyText();
+                }
+                return true;
+            case KeyEvent.KEYCODE_S:
+                if (firstPress) {
+                    shareText();
+                }
+                return true;
+            case KeyEvent.KEYCODE_L:
+                if (firstPress) {
+                    clearText();
+                }
+                return true;
+            case KeyEvent.KEYCODE_V:
+                if (firstPress) {
+                    convertText();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
